Signing up by phone is tested far less than signing up by email. The only phone case that reaches the feed leaves the referral code empty and follows no category. The case for a number typed with its own country code, under a country with no numbering plan, stops once that number shows on the verification step. A fault in what the phone route stores, or in finishing such a sign-up, would go unnoticed. Cover both as far as the stored account, keep every present check, and let the second case's name say how far it goes.

Sign-up has two routes, and the tests hold them to different standards. The email case takes a referral code and a followed category, then asserts that the stored user has "ALICE" as `referrerCode` and `listOf("Category|1")` as `followingIds`. The phone case asserts only the username, the email and the password. It leaves the referral code empty, as its own comment says, and presses Continue on the preference step without pressing Follow.

The routes also collect their data differently. By email, the app asks for one thing per step. By phone, it asks for username, email, password and referral code in one form with four fields. So the email case says little about whether that form carries its fourth field through to the account. If the form dropped the code, every present assertion would still hold, because nobody types one there.

The other gap is the case that picks Antarctica and types "+32 470 12 34 56". It presses "Send code", waits for "Verification code", and checks that some node contains "470123456". That proves the number survives as far as being displayed. It doesn't prove that the code sent for it is accepted, or that an account can be created under it. A number the library can't format is just the kind of value that might break later, when it has to match what the backend recorded.

I could copy the phone steps into each case, but they are long: the prefix list, the number, the wait for the code, the digits, the form, the preferences. Three copies would drift apart and bury what differs between the cases. The file already puts shared stretches in private functions such as `preferCollectibles` and `phoneStepAfterAFacebookAccountThatHasNoneHere`, so I follow that: `sendCodeToABelgianNumber`, `verify`, `fillForm` and `reachTheFeed`, each covering one stretch of the route.

`sendCodeToABelgianNumber` picks Belgium, types "0470 12 34 56", sends, and returns the code registered for exactly "+32470123456". I keep the equality on the full international number, because it is the present check that the local leading zero goes and the prefix comes in. A match on the trailing digits would be looser, and this case has no need of it.

`verify` waits for the step's title, types the code a digit at a time and presses Continue. The existing case does that only for the wrong code, with prefixes up to four characters. Taking the bound from `code.length` gives the same four entries: "1234" is typed as "1", "12", "123" and "1234", as now. The new cases also exercise something the old one doesn't, namely a correct code entered digit by digit at the first attempt.

The refusal check stays where it is. If the registered code is "5678", the wrong one is "1234"; if the registered code happens to be "1234", the wrong one is "4321". The case still waits for a toast containing "INVALID_VERIFICATION_CODE", then types the right code in one go and continues. Only the typing of the wrong code moves into `verify`.

`fillForm` waits until there are four fields, as the present lines do, and also takes the fourth one for the referral code. The code is optional. With `fillForm("erin")` the fourth field is never touched, which keeps the existing case on the empty path; typing an empty string there instead could set off the field's own handling and would be a different case. The email is built from the name, so "erin" still gives "erin@example.test", and the password stays "Secret#123".

I'm less sure about the form's timing once a code is typed. In the email flow the code is checked after typing pauses, and that flow waits for "Code applied". The form probably checks it in the same way, but I don't know that it shows the same text, so I don't make the helper wait for it. The new case asserts on the stored `referrerCode` instead, which is the outcome that matters. If Continue can be taken before the code is checked and the code is lost, that assertion fails, and rightly.

`reachTheFeed` takes a `follow` argument, because that is the only difference between the endings. With `true` it presses Follow before Continue, as the email case does today; with `false` it goes straight to Continue, as the phone case does. Both then wait for "Rare cards night". The email case uses it as well, so the wait for the feed is written once, and its assertions on the user are untouched.

The new phone case uses "frank", the code "ALICE" and a followed category. Under the present lines no phone sign-up gives either value, so nothing is said about them. Under the new lines the user found by "+32470123456" must have "frank" as username, "ALICE" as `referrerCode` and exactly `listOf("Category|1")` as `followingIds`. Those are the values the email case already demands, so the two routes answer to the same standard.

The Antarctica case needs its own lookup. I know the digits "470123456" appear unbroken on the verification step, but I can't be certain which prefix the registration holds under that country, and writing "+32470123456" there would be a guess. So I look for a registration whose number contains those digits and which has a code, and read the number from it. The user must then exist under that same number. This pins the two records to each other without inventing a format.

Reading the number before verification matters a little too: the backend might change or drop a registration once its code is used, and a string already in hand doesn't care. From there the case enters the code, fills the form as "grace" without a referral code, follows nothing and waits for the feed. It asserts username, email and password just as the Belgian case does. The present checks on the title and the displayed digits stay ahead of all this, so a failure still shows whether display or completion broke.

That case's name now says it reaches the verification step, which would undersell it, so it ends in `SignsUpToTheFeed` instead. Nothing is likely to refer to a test method by name, so renaming should be safe. I leave one thing alone: what the account stores when nothing is followed or no code is given. That could be an empty list, an empty string or nothing at all, and these lines don't settle which, so an assertion there would pin a guess.

@@ -44,6 +44,14 @@
         start.node("Trading cards")
     }
 
+    /** The preference step, its category followed or not, then the feed, with the stand-in's shows. */
+    private fun reachTheFeed(follow: Boolean) {
+        preferCollectibles()
+        if (follow) start.click("Follow")
+        start.click("Continue")
+        start.node("Rare cards night", exact = false)
+    }
+
     @Test
     fun signsUpByEmailThroughEveryStepToTheFeed() {
         start.click("Continue")
@@ -59,12 +67,7 @@
         start.node("Code applied")
         start.click("Continue")
 
-        preferCollectibles()
-        start.click("Follow")
-        start.click("Continue")
-
-        // the feed, with the stand-in's shows
-        start.node("Rare cards night", exact = false)
+        reachTheFeed(follow = true)
         val user = start.backend!!.store.userBy("username", "dave")!!
         assertEquals(listOf("dave@example.test", "Secret#123", "ALICE"), listOf(user["email"], user["password"], user["referrerCode"]))
         assertEquals(listOf("Category|1"), user["followingIds"])
@@ -84,44 +87,64 @@
         assertEquals("ACCOUNT_DOES_NOT_EXIST", start.await { ShadowToast.getTextOfLatestToast() })
     }
 
-    @Test
-    fun signsUpByPhoneAfterAFacebookAccountThatHasNoneHere() {
-        phoneStepAfterAFacebookAccountThatHasNoneHere()
-        // the phone step: a country from the prefix list, picked through the prefix field, and a number of that country
+    /** The phone step: a country from the prefix list, picked through the prefix field, and a number of that country. Returns the code sent to it. */
+    private fun sendCodeToABelgianNumber(): String {
         start.click(start.node(" +", exact = false))
         start.click("Belgium")
         start.type(start.fields().last(), "0470 12 34 56")
         start.click("Send code")
-        val code = start.await { start.backend!!.store.registrations.values.firstOrNull { it["phoneNumber"] == "+32470123456" }?.get("code") as String? }
+        return start.await { start.backend!!.store.registrations.values.firstOrNull { it["phoneNumber"] == "+32470123456" }?.get("code") as String? }
+    }
 
+    /** The verification step: the code typed a digit at a time, dots standing for the digits still to come, then Continue. */
+    private fun verify(code: String) {
         start.node("Verification code")
-        // typed a digit at a time, dots standing for the digits still to come
-        val wrong = if (code == "1234") "4321" else "1234"
-        for (n in 1..4) start.type(start.await { start.fields().singleOrNull() }, wrong.take(n))
+        for (n in 1..code.length) start.type(start.await { start.fields().singleOrNull() }, code.take(n))
         start.click("Continue")
+    }
+
+    /** The rest of the phone sign-up in one form: username, email, password, and a referral code, left empty unless given. */
+    private fun fillForm(name: String, referralCode: String? = null) {
+        val (username, email, password, referral) = start.await { start.fields().takeIf { it.size == 4 } }
+        start.type(username, name)
+        start.type(email, "$name@example.test")
+        start.type(password, "Secret#123")
+        if (referralCode != null) start.type(referral, referralCode)
+        start.click("Continue")
+    }
+
+    @Test
+    fun signsUpByPhoneAfterAFacebookAccountThatHasNoneHere() {
+        phoneStepAfterAFacebookAccountThatHasNoneHere()
+        val code = sendCodeToABelgianNumber()
+        verify(if (code == "1234") "4321" else "1234")
         // refused: the app shows the stand-in's answer, and Continue takes the right code
         start.await { ShadowToast.getTextOfLatestToast()?.takeIf { "INVALID_VERIFICATION_CODE" in it } }
         start.type(start.fields().single(), code)
         start.click("Continue")
 
-        // the rest in one form: username, email, password (and a referral code, left empty)
-        val (username, email, password) = start.await { start.fields().takeIf { it.size == 4 } }
-        start.type(username, "erin")
-        start.type(email, "erin@example.test")
-        start.type(password, "Secret#123")
-        start.click("Continue")
-
-        preferCollectibles()
-        start.click("Continue")
-
-        // the feed; the stand-in holds the account under that phone number
-        start.node("Rare cards night", exact = false)
+        fillForm("erin")
+        reachTheFeed(follow = false)
+        // the stand-in holds the account under that phone number
         val user = start.backend!!.store.userBy("phoneNumber", "+32470123456")!!
         assertEquals(listOf("erin", "erin@example.test", "Secret#123"), listOf(user["username"], user["email"], user["password"]))
     }
 
     @Test
-    fun aNumberTypedWithItsOwnCountryCodeUnderACountryWithNoNumberingPlanReachesTheVerificationStep() {
+    fun signsUpByPhoneWithAReferralCodeAndAFollowedCategory() {
+        phoneStepAfterAFacebookAccountThatHasNoneHere()
+        verify(sendCodeToABelgianNumber())
+        fillForm("frank", referralCode = "ALICE")
+        reachTheFeed(follow = true)
+
+        // the one form and the preference step store what the email route's steps do
+        val user = start.backend!!.store.userBy("phoneNumber", "+32470123456")!!
+        assertEquals(listOf("frank", "ALICE"), listOf(user["username"], user["referrerCode"]))
+        assertEquals(listOf("Category|1"), user["followingIds"])
+    }
+
+    @Test
+    fun aNumberTypedWithItsOwnCountryCodeUnderACountryWithNoNumberingPlanSignsUpToTheFeed() {
         phoneStepAfterAFacebookAccountThatHasNoneHere()
         // Antarctica, far down the list of all countries, has no numbering plan in the phone number library: a finger
         // pushes the list up, a little at a time, until it shows
@@ -136,5 +159,16 @@
         // the number is shown as sent, since the library can't format it under Antarctica
         start.node("Verification code")
         start.node("470123456", exact = false)
+
+        val registration = start.await {
+            start.backend!!.store.registrations.values.firstOrNull { "470123456" in (it["phoneNumber"] as String?).orEmpty() && it["code"] != null }
+        }
+        val number = registration["phoneNumber"] as String
+        verify(registration["code"] as String)
+        fillForm("grace")
+        reachTheFeed(follow = false)
+        // the account stands under the very number that the code was sent for
+        val user = start.backend!!.store.userBy("phoneNumber", number)!!
+        assertEquals(listOf("grace", "grace@example.test", "Secret#123"), listOf(user["username"], user["email"], user["password"]))
     }
 }
